The settings screen tests cover only one side of each choice. They check that the notification screen says notifications are off, but never that it stops saying so when they are on. They confirm a server switch and an account switch, but never back out of the question. A screen that always reads "off", or one that switches before the user agrees, would still pass. Please cover the other side of all three: notifications on, a server switch not confirmed, and an account pick not confirmed. Every existing check should stay as it is.

Three of these tests concern a screen with two outcomes, and each pins only one of them. The notification test turns notifications off on the shadow manager and expects 已关闭. The server test ends with a default server whose id is 2 and a finishing screen. The account test opens the list, picks an account, answers yes and hands the result back to settings. All of that is worth having, but none of it shows that the screen really depends on the setting or on the answer.

The notification case is the plainest. With the setting false, the present check wants 已关闭 to be shown. A screen with that text fixed in its layout, never asking the manager at all, satisfies it. With the setting true, nothing is checked today. Once the on state is covered, that fixed screen still passes the first case but fails the second, because the label is there when it must not be.

I check for the absence of 已关闭 rather than for the text of the on state. The off label is already established by the existing test, whereas the wording of the other state is something I would have to guess. An absence check on its own can pass for a poor reason, such as an empty page, but next to the off case it is meaningful: the same route has to show the label in one state and not in the other. One thing still has to be checked, namely that no other row of that screen uses the same word.

For the server switch, the weakness is one of timing. Suppose the screen stored server 2 as soon as the row is tapped and only then asked. After the confirmation the default server id is 2, exactly as the present check expects, so the question could be decorative and nobody would know. If the question is dismissed instead, the same faulty screen leaves id 2 where the new check expects 1, and the test fails. A correct screen leaves id 1 in both the first saved row and the default server.

I therefore want a separate case that walks to the question, backs out, and looks at the same facts as the confirming test: the number of rows, the id of the first row, the default server, and whether the screen is finishing. The row count matters as well as the id, because a second row added early would leave the first one at 1 and go unnoticed if only that were read.

Backing out can be done in more than one way. Pressing a cancel button by its label would follow the existing click helper, but that helper silently does nothing when no view carries the label, and I do not know the label for certain. Calling cancel on the dialog itself avoids both problems. It also notifies any cancel listener, which is closer to a user pressing back than a bare dismiss would be. What it does not cover is the negative button's own handler, and I accept that limit.

The account list needs the same treatment with different facts. Here the confirming test takes the result intent from the list and delivers it to settings explicitly. So the sign of a pick that went through too early is a result already set on the list, or a list that is closing. After backing out, the result intent must be null and the list must not be finishing. A list that set its result on the tap gives a non-null intent and fails, while today it would pass, since the present test only reads the result after saying yes.

I also look for POST /api/Users/SwitchAccountV2 among the requests made after the pick. In the normal flow that request probably comes from settings once the result arrives, so this is the weaker of the checks, but it does catch a list that contacts the backend by itself. Counting from just before the pick keeps the login and the switch check out of the comparison.

A negative check needs some time to be worth anything. A request or a save that is started by mistake may be handled a little later, and asserting immediately after cancel could miss it. The account test already uses a wait whose condition never holds, for 300 ms, to let an answer be handled. I use the same idiom with the same figure in both new cancelling cases, so there is no new way of waiting to learn.

Reaching the account list is the expensive part. The present test records the request count before opening settings, waits for the switch check to be sent, gives its answer a moment, taps the cell, and polls for a started intent with a component. Copying some twenty lines of that into a second test would mean two copies of delicate timing that could drift apart. I move it behind two small private helpers, one that returns the settings screen once the check has had its time, and one that taps the cell and returns the intent.

Two helpers rather than one follow from what the confirming test needs. It must keep the settings activity as well as the original intent, because receiveResult is called on the former with the latter. A single helper returning only the list would lose both. With the split, the intent is a plain local value and the one-element array stays inside the helper, where the lambda needs it. The order of steps does not change: the count is still taken before settings opens, and the waits keep their 5000 and 300 ms.

The server path does not earn the same treatment. Getting to the question takes opening the route, checking that the label is shown, finding the list and tapping position 0. Repeating those few lines keeps the new case readable from top to bottom, and it leaves the body of the confirming test alone apart from what follows it.

There are a few edges to respect. The dialog is checked for null before it is cancelled, so a screen that stops asking fails with a clear assertion and not with a null pointer. I also check that the dialog is no longer showing, because otherwise a cancel that had no effect would make the unchanged state mean nothing. The helpers declare Exception, as the tests do, since the calls they make already sit in methods that declare it.

Only the tests are affected, and the assertions in the existing cases keep their values. The new cases need assertFalse and assertNull imported. If one of them fails when it is first run, that is a question about the screen's behaviour to look into, most likely a save or a result that happens ahead of the answer, and not a reason to relax the check.

@@ -38,7 +38,9 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         shadowOf(manager).setNotificationsEnabled(false);
         Activity a = LoggedIn.open("/basic/settingNotification");
         assertTrue(LoggedIn.shows(a, "已关闭"));
+    }
+
+    @Test
+    public void notificationSettingsDoNotSayOffWhenNotificationsAreOn() throws Exception {
+        LoggedIn.start();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        Activity a = LoggedIn.open("/basic/settingNotification");
+        // The label of the off state, which the test above expects, must be gone.
+        assertFalse(LoggedIn.shows(a, "已关闭"));
     }
 
     @Test
@@ -97,8 +109,101 @@
     }
 
     @Test
+    public void serverSelectKeepsTheSavedServerWhenTheSwitchIsNotConfirmed() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/basic/serverSelect");
+        assertTrue(LoggedIn.shows(a, "本机替身 (测试)"));
+        RecyclerView list = a.findViewById(R.id.server_select_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog confirm = AppHost.shownDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Leaves 300 ms for a switch that is made in spite of the cancel.
+        AppHost.waitFor(() -> false, 300);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, LitePal.findAll(ServerModel.class).size());
+        assertEquals(1, LitePal.findFirst(ServerModel.class).getServerId());
+        assertEquals(1, ServerModel.getDefaultServer().getServerId());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void switchAccountListsTheAccountsOfTheUserAndSwitchesToThePickedOne() throws Exception {
         LoggedIn.start();
+        Activity settings = openSettingsAfterSwitchCheck();
+        Intent request = tapSwitchAccount(settings);
+        Activity list = AppHost.open(request);
+        assertTrue(list instanceof SwitchAccountListActivity);
+        assertTrue(LoggedIn.shows(list, "五象二店"));
+        ((RecyclerView) list.findViewById(R.id.switch_account_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
+        // The list's result intent is delivered to settings explicitly with RESULT_OK under the
+        // original request.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        LoggedIn.sent("POST /api/Users/SwitchAccountV2");
+        // The department in the user cache is polled, because the switch answer arrives
+        // asynchronously.
+        assertTrue(AppHost.waitFor(() -> "五象二店".equals(UserCache.getInstance().getUser().getDepartmentName()), 5000));
+    }
+
+    @Test
+    public void switchAccountStaysOnTheListWhenThePickIsNotConfirmed() throws Exception {
+        LoggedIn.start();
+        Activity settings = openSettingsAfterSwitchCheck();
+        Activity list = AppHost.open(tapSwitchAccount(settings));
+        assertTrue(LoggedIn.shows(list, "五象二店"));
+        int before = AppHost.backend().requests().size();
+        ((RecyclerView) list.findViewById(R.id.switch_account_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog confirm = AppHost.shownDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        // Leaves 300 ms for a switch that is made in spite of the cancel.
+        AppHost.waitFor(() -> false, 300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(list.isFinishing());
+        // The result is what hands the picked account to settings, so none may be set.
+        assertNull(shadowOf(list).getResultIntent());
+        List<String> sent = AppHost.backend().requests();
+        assertFalse(sent.subList(before, sent.size()).contains("POST /api/Users/SwitchAccountV2"));
+    }
+
+    @Test
+    public void privacyPageLoadsTheGivenUrl() throws Exception {
+        LoggedIn.start();
+        String url = AppHost.backend().url() + "/privacy.html";
+        ARouter.getInstance().build("/basic/privacyWebView").withString("url", url).navigation();
+        Activity a = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(a, "隐私政策"));
+        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsOpenThePrivacyPolicyPage() throws Exception {
+        LoggedIn.start();
+        Activity settings = LoggedIn.open("/basic/setting");
+        settings.findViewById(R.id.setting_privacy).performClick();
+        Activity a = LoggedIn.next(5000);
+        assertTrue(a instanceof PrivacyWebViewActivity);
+        assertTrue(LoggedIn.shows(a, "隐私政策"));
+        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        // Only the path is checked, since the host part of the URL comes from the saved server.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/config/agent/privacy_agreement.html"));
+    }
+
+    @Test
+    public void notFoundPageSaysSoAndGoesBack() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/basic/notFound");
+        assertTrue(LoggedIn.shows(a, a.getString(R.string.not_found_message)));
+        a.findViewById(R.id.btn_not_found_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens settings and returns it once its switch check is sent and the answer has had time to be handled. */
+    private static Activity openSettingsAfterSwitchCheck() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // The request count before opening settings lets the poll look only at requests sent after
         // this point.
@@ -113,56 +218,17 @@
         // The condition never holds, so this only lets 300 ms more pass for the switch-check
         // answer to be handled before the tap.
         AppHost.waitFor(() -> false, 300);
+        return settings;
+    }
+
+    /** Taps the switch-account cell of settings and returns the intent it starts. */
+    private static Intent tapSwitchAccount(Activity settings) throws Exception {
         settings.findViewById(R.id.setting_switch_account).performClick();
         Intent[] request = new Intent[1];
         // Only an intent with a component counts, so a started intent without one does not end the
         // wait.
         assertTrue(AppHost.waitFor(() -> (request[0] = AppHost.nextStarted()) != null && request[0].getComponent() != null, 5000));
-        Activity list = AppHost.open(request[0]);
-        assertTrue(list instanceof SwitchAccountListActivity);
-        assertTrue(LoggedIn.shows(list, "五象二店"));
-        ((RecyclerView) list.findViewById(R.id.switch_account_recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        // The list's result intent is delivered to settings explicitly with RESULT_OK under the
-        // original request.
-        shadowOf(settings).receiveResult(request[0], Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        LoggedIn.sent("POST /api/Users/SwitchAccountV2");
-        // The department in the user cache is polled, because the switch answer arrives
-        // asynchronously.
-        assertTrue(AppHost.waitFor(() -> "五象二店".equals(UserCache.getInstance().getUser().getDepartmentName()), 5000));
-    }
-
-    @Test
-    public void privacyPageLoadsTheGivenUrl() throws Exception {
-        LoggedIn.start();
-        String url = AppHost.backend().url() + "/privacy.html";
-        ARouter.getInstance().build("/basic/privacyWebView").withString("url", url).navigation();
-        Activity a = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(a, "隐私政策"));
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void settingsOpenThePrivacyPolicyPage() throws Exception {
-        LoggedIn.start();
-        Activity settings = LoggedIn.open("/basic/setting");
-        settings.findViewById(R.id.setting_privacy).performClick();
-        Activity a = LoggedIn.next(5000);
-        assertTrue(a instanceof PrivacyWebViewActivity);
-        assertTrue(LoggedIn.shows(a, "隐私政策"));
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
-        // Only the path is checked, since the host part of the URL comes from the saved server.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/config/agent/privacy_agreement.html"));
-    }
-
-    @Test
-    public void notFoundPageSaysSoAndGoesBack() throws Exception {
-        LoggedIn.start();
-        Activity a = LoggedIn.open("/basic/notFound");
-        assertTrue(LoggedIn.shows(a, a.getString(R.string.not_found_message)));
-        a.findViewById(R.id.btn_not_found_back).performClick();
-        assertTrue(a.isFinishing());
+        return request[0];
     }
 
     /**
